Edits on the picture edit screen do not survive the activity being recreated. If the device rotates, or the system reclaims the app while the tag picker or crop screen is open, the screen rebuilds itself from the extras it was first opened with. Earlier crops, placed tags, the unsaved-changes flag and the current page are all lost. A crop result that arrives in such a rebuilt screen can also crash it. The screen should come back exactly as the user left it, and a tag or crop result should land on the image it was started for.

Today the activity keeps all of its working state in plain fields. `note` holds the images, including any crop results written into them. `tagGroups` holds tags by image index. `edited` drives the exit confirmation. `currentIndex` and `tagImageView` describe the page on screen, `clickPercentX`/`clickPercentY` remember the last tap, and `clipFile` points at the file the crop screen writes into. Nothing of this is written to the instance state bundle. When the activity is recreated, `onCreate` ignores `icicle` apart from passing it to `super` and reads the intent again. It parses the original note, rebuilds `tagGroups` from the picture_tags extra and the note's images, and resets `edited` to false.

The worst moment for this is exactly when the screen is most likely to be torn down: while another activity covers it. Both the tag picker (request 1002) and the crop screen (request 306, asking for 4192 by 4192 output) are started for a result. A result then arrives in a fresh instance. In that instance `currentIndex` is still -1 and `tagImageView` is still null, because the pager only makes a page primary during layout, which probably comes after the result has been delivered.

Take five images, with the user on index 2 pressing the clip button. The crop finishes, but the activity has been recreated. In the crop branch `clipFile` is null, so `FileUtils.moveFile` is handed a null source. Even if that call survives, `note.getNoteImages().get(currentIndex)` is `get(-1)` and throws. For a tag pick in the same situation, the new group is built at the remembered tap position, which has itself fallen back to 0.5/0.5. It is then dropped silently because `tagImageView` is null, while `edited` is still set to true.

I want the screen to save everything it needs and, when recreated, take that instead of the intent. A new `onSaveInstanceState` writes the note, the tag map, `pageFrom`, the page to return to, `edited`, both click percentages, the clip file path and the index a pending result belongs to. A `restoreState` method reads them back. In `onCreate` the existing intent parsing becomes the `else` branch of a check for saved state, so the two sources never mix. I key that check on the page index entry because it is always written, whereas the note and tag map may legitimately be absent. `edited = false` now runs only on a fresh start, since a restored screen must keep its flag.

Before saving, the tags of the page on screen have to be pulled out of its `TagImageView`. Those live only in the view until the pager moves on. I read them with `getTagGroupModels`, the same non-committing read `setPrimaryItem` uses. I do not use `commitTagGroupModels(true)` as `saveCurrentTags` does, because saving state is not leaving the screen and should not change what the visible page shows. I also leave `syncTagsToNotes` out of it. After a restore the tags come straight from the saved map, and rewriting the note's images there would only duplicate work that Next and Back already do.

The page index saved is `currentIndex` when a page is primary, otherwise `initialIndex`. On restore it becomes `initialIndex`, so the existing delayed `setCurrentItem` and title update bring the user back to the same page. I clamp it to the restored image count, so a bad value cannot put something like 6/5 in the title.

Knowing that state survives is not enough, because results need a target that does not depend on `currentIndex`. I add an `editingIndex` field, -1 when nothing is pending. It is recorded whenever the tag picker or crop screen is opened, and saved with the rest. The three places that open the tag picker go through one small helper that records the index before calling `Navigator.openTagPicker`. These are the tag button's `@OnClick`, the `onClick` listener case and the tap listener installed in `setPrimaryItem`. `clipClick` records the index directly. When a 1002 or 306 result comes back, a second helper takes the pending index and clears it, falling back to `currentIndex` if none was recorded. It clears the index whether or not the result is OK, so a cancelled pick cannot leave a stale target behind for a later one.

For tag results, the group is added through `tagImageView.addTagGroupModel` as before when a page is on screen and it is the target page, which is the normal, non-recreated case. Otherwise the group is appended to `tagGroups` for the target index. `instantiateItem` loads `tagGroups.get(position)` into every freshly inflated page, so the tag appears when that page is built. I append into a copy of the stored list rather than the stored list itself, because that list was probably handed to a `TagImageView` through `setTagList` and may be shared with it.

There is one subtle case in that fallback. If a view for the target index is already cached in `pageViews`, `instantiateItem` will not reload its tags, since it only calls `setTagList` for freshly inflated views. In that case I drop the cached view and call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys that page and instantiates a new one from the updated map. This cannot throw away unsaved edits on the visible page: the fallback only runs when the target is not the current page or when no page is current at all. Right after a recreation the cache is probably empty anyway, so this is mainly a safeguard.

For crop results, the branch now resolves the image from the pending index and checks its inputs before doing anything. `clipFile` must be set and exist, the note must have images, and the index must be in range. If any of these fails, the result is ignored and `edited` is not set, so a lost crop neither crashes the screen nor pretends to be an edit. Otherwise the behaviour is as before: the file is moved to a time-stamped name, and the target image takes its path, the returned size and a cleared key. Then the adapter is notified.

Running the earlier crop example through the new code: `onSaveInstanceState` stored `editingIndex` 2 and the absolute path of `cliped_2.png` in the app's files directory. The restored instance rebuilds `clipFile` from that path, the pending index resolves to 2, and the file exists, so image 2 of the restored note takes the crop. Crops done earlier on other images are still there, because the note itself came from the saved state. For the tag example, a tap at x 540 on a 1080-wide view saved 0.5. After recreation the picked tag is built at 0.5, `tagImageView` is null, and the group is appended to `tagGroups` for index 2. It shows once page 2 is instantiated.

Some edge cases remain. A recreated screen whose intent had no note saves no note and restores `note` as null, which the rest of the code already tolerates. A null tag map, possible if picture_tags was present but empty, is replaced by an empty map on restore, and the save path guards against it. `pageFrom` is saved too, so after a restore Next and Back still decide between returning a result and opening the publish screen exactly as before. The Next and Back bundles, the crop request extras and the tag group shape are all unchanged. The bundle keys are private to this screen and only ever read back by it.

A test should recreate the activity with a crop pending on a non-zero index and a valid output file. It should check that the right image takes the new url and size, and that earlier crops and tags are kept. A second test should check that a tag result delivered before any page is primary ends up in that index's groups. A third should recreate the activity after the clip file has been deleted and check that the crop result is ignored without a crash and that `edited` stays unchanged. It is also worth pinning down that a fresh start with the same extras behaves exactly as today.

@@ -4,7 +4,9 @@
  * of the page being left and makes the new page's TagImageView current. saveCurrentTags and
  * syncTagsToNotes copy all tags into the note's images before leaving. Tag picks and crops return
  * through onActivityResult, and the page_from extra decides whether results go back to the caller
- * or on to a new publish screen.
+ * or on to a new publish screen. The note, tags, edit flag, page and any pending tag pick or crop
+ * are kept across recreation, so a result arriving in a recreated screen lands on the image it
+ * was started for.
  */
 package com.obvovan.doutian.pictureTag;
 
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Keys of the saved instance state; they are only read back by this screen.
+     */
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_TAG_GROUPS = "state_tag_groups";
+    private static final String STATE_PAGE_FROM = "state_page_from";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_CLICK_X = "state_click_x";
+    private static final String STATE_CLICK_Y = "state_click_y";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String STATE_CLIP_FILE = "state_clip_file";
+
+    /**
      * Container of the pager; once layout has run, its height is reset to four thirds of the
      * screen width.
      */
@@ -108,6 +123,12 @@
      */
     private int currentIndex = -1;
     /**
+     * Index of the image the tag picker or crop screen was opened for, -1 when no result is
+     * pending. Unlike currentIndex it is saved, so a result delivered to a recreated screen, where
+     * no page is primary yet, still finds its image.
+     */
+    private int editingIndex = -1;
+    /**
      * Where this screen was opened from; the value from_publish makes both title buttons return a
      * result instead of moving on.
      */
@@ -130,11 +151,13 @@
 
     /**
      * Tag groups per image index, read from the picture_tags extra and then filled from the note's
-     * images; a key may map to null or to an empty list.
+     * images, or taken from the saved state after a recreation; a key may map to null or to an
+     * empty list.
      */
     public HashMap<Integer, List<TagGroupModel>> tagGroups = new HashMap<>();
     /**
-     * Page to open first, from the index extra, defaulting to 0.
+     * Page to open first, from the index extra, defaulting to 0; after a recreation it is the
+     * page that was on screen.
      */
     private int initialIndex = 0;
 
@@ -147,7 +170,12 @@
         tagDialog = new TagGroupDialog(this, this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         Intent intent = getIntent();
-        if (intent != null) {
+        // A recreated screen takes everything from its saved state, so crops, tags and the edit
+        // flag made before the recreation are not replaced by the extras it was first opened with.
+        boolean restored = icicle != null && icicle.containsKey(STATE_INDEX);
+        if (restored) {
+            restoreState(icicle);
+        } else if (intent != null) {
             if (intent.hasExtra("picture_tags")) {
                 // Starts from the tag map passed in; an entry is overwritten by the note's image
                 // at that index only when that image yields tag groups.
@@ -179,7 +207,9 @@
             }
             initialIndex = intent.getIntExtra("index", 0);
         }
-        edited = false;
+        if (!restored) {
+            edited = false;
+        }
         // Pager height starts at the screen width and grows to the tallest image scaled to that
         // width: on a 1080-wide screen a 1000x1500 image gives 1500 * 1080 / 1000 = 1620. Images
         // with a zero side are skipped.
@@ -339,6 +369,56 @@
     int screenHeight;
 
     /**
+     * Saves what is needed to rebuild the screen as the user left it. The tags of the page on
+     * screen live in its TagImageView until the pager moves on, so they are read back first, in
+     * the same non-committing way setPrimaryItem does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagGroups != null && tagImageView != null && currentIndex >= 0) {
+            tagGroups.put(Integer.valueOf(currentIndex), tagImageView.getTagGroupModels());
+        }
+        if (note != null) {
+            outState.putSerializable(STATE_NOTE, note);
+        }
+        if (tagGroups != null) {
+            outState.putSerializable(STATE_TAG_GROUPS, tagGroups);
+        }
+        outState.putString(STATE_PAGE_FROM, pageFrom);
+        outState.putInt(STATE_INDEX, currentIndex >= 0 ? currentIndex : initialIndex);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putFloat(STATE_CLICK_X, clickPercentX);
+        outState.putFloat(STATE_CLICK_Y, clickPercentY);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        if (clipFile != null) {
+            outState.putString(STATE_CLIP_FILE, clipFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The page to reopen is clamped to the restored
+     * images, falling back to 0, so the title never shows a page past the last one.
+     */
+    private void restoreState(Bundle state) {
+        note = (Note) state.getSerializable(STATE_NOTE);
+        HashMap<Integer, List<TagGroupModel>> savedGroups = (HashMap<Integer, List<TagGroupModel>>) state.getSerializable(STATE_TAG_GROUPS);
+        tagGroups = savedGroups != null ? savedGroups : new HashMap<Integer, List<TagGroupModel>>();
+        pageFrom = state.getString(STATE_PAGE_FROM);
+        edited = state.getBoolean(STATE_EDITED, false);
+        clickPercentX = state.getFloat(STATE_CLICK_X, 0.5f);
+        clickPercentY = state.getFloat(STATE_CLICK_Y, 0.5f);
+        editingIndex = state.getInt(STATE_EDITING_INDEX, -1);
+        String clipPath = state.getString(STATE_CLIP_FILE);
+        clipFile = TextUtils.isEmpty(clipPath) ? null : new File(clipPath);
+        int count = (note != null && note.getNoteImages() != null) ? note.getNoteImages().size() : 0;
+        initialIndex = state.getInt(STATE_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= count) {
+            initialIndex = 0;
+        }
+    }
+
+    /**
      * Rewrites every note image's tags from tagGroups by list position. Existing tags are cleared,
      * a non-empty group list is converted into the image, and a missing or empty one leaves
      * mImageTags null. This relies on tagGroups keys matching image positions.
@@ -368,6 +448,8 @@
     @OnClick(R.id.clip)
     public void clipClick() {
         Intent mIntent = new Intent(this, EditImageCropActivity.class);
+        // The result is applied to this image even if the screen is recreated meanwhile.
+        editingIndex = currentIndex;
         NoteImage imageClip;
         if (pagerAdapter.images != null && pagerAdapter.images.size() > currentIndex) {
             imageClip = pagerAdapter.images.get(currentIndex);
@@ -413,7 +495,44 @@
      */
     @OnClick(R.id.tag)
     public void tagClick() {
+        openTagPicker();
+    }
+
+    /**
+     * Opens the tag picker for the current page, remembering that page so the picked tag goes to
+     * it even if the screen is recreated before the result arrives.
+     */
+    private void openTagPicker() {
+        editingIndex = currentIndex;
         Navigator.openTagPicker((BaseActivity) this, (LocationResponse.Location) null);
+    }
+
+    /**
+     * Returns the image index a tag or crop result belongs to and clears it, whatever the result
+     * code; it falls back to the current page when nothing was recorded.
+     */
+    private int takeEditingIndex() {
+        int index = editingIndex >= 0 ? editingIndex : currentIndex;
+        editingIndex = -1;
+        return index;
+    }
+
+    /**
+     * Stores a tag group for a page that is not on screen, in a copy of that image's list so a
+     * list already handed to a view is not changed behind it. A cached view of that page would not
+     * reload its tags, so it is dropped and the pager rebuilds the page from tagGroups.
+     */
+    private void addPendingTagGroup(int index, TagGroupModel model) {
+        List<TagGroupModel> models = new ArrayList<>();
+        List<TagGroupModel> stored = tagGroups.get(index);
+        if (stored != null) {
+            models.addAll(stored);
+        }
+        models.add(model);
+        tagGroups.put(index, models);
+        if (pageViews.remove(index) != null && pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -425,7 +544,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.tag:
-                Navigator.openTagPicker((BaseActivity) this, (LocationResponse.Location) null);
+                openTagPicker();
                 break;
         }
     }
@@ -451,8 +570,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1002 returns a chosen text tag in the tag extra. A non-empty name becomes a new
         // one-tag group that faces RIGHT_CENTER, is placed at the last tap and is added to the
-        // current image.
+        // image the picker was opened for.
         if (requestCode == 1002) {
+            int targetIndex = takeEditingIndex();
             if (resultCode == RESULT_OK) {
                 edited = true;
                 if (data != null && data.hasExtra("tag")) {
@@ -480,8 +600,13 @@
                         mTag.getTags().addAll(list);
                         mTag.setPercentX(percentX);
                         mTag.setPercentY(percentY);
-                        if (tagImageView != null)
+                        // When that image is not the page on screen, as after a recreation, the
+                        // group is stored with its tags and appears once the page is built.
+                        if (tagImageView != null && targetIndex == currentIndex) {
                             tagImageView.addTagGroupModel(mTag);
+                        } else if (targetIndex >= 0) {
+                            addPendingTagGroup(targetIndex, mTag);
+                        }
                         // Only TextTag results are recorded in the used-tag history, and that save
                         // runs asynchronously.
                         if (tag instanceof TextTag) {
@@ -493,9 +618,16 @@
 
         } else if (306 == requestCode) {
             // Crop result: the output file moves to a time-stamped name, so a later crop of the
-            // same index cannot overwrite it. The current note image then points at that file,
-            // takes the returned size (0 when absent) and gets a cleared key.
+            // same index cannot overwrite it. The image the crop was opened for then points at
+            // that file, takes the returned size (0 when absent) and gets a cleared key. A result
+            // whose output file or image is gone is ignored and does not count as an edit.
+            int cropIndex = takeEditingIndex();
             if (resultCode == RESULT_OK) {
+                List<NoteImage> images = note != null ? note.getNoteImages() : null;
+                if (clipFile == null || !clipFile.exists() || images == null
+                        || cropIndex < 0 || cropIndex >= images.size()) {
+                    return;
+                }
                 edited = true;
                 File toFile = new File(DoutianApp.filesDir, "crop-" + System.currentTimeMillis() + ".png");
                 toFile.delete();
@@ -503,7 +635,7 @@
                 int width = data.getIntExtra("outputX", 0);
                 int height = data.getIntExtra("outputY", 0);
                 String url = toFile.getAbsolutePath();
-                NoteImage image = note.getNoteImages().get(currentIndex);
+                NoteImage image = images.get(cropIndex);
                 image.mImageUrl = url;
                 image.mImageWidth = width;
                 image.mImageHeight = height;
@@ -742,7 +874,7 @@
                             float y = tagImageView.getClickY();
                             clickPercentX = x / tagImageView.getWidth();
                             clickPercentY = y / tagImageView.getHeight();
-                            Navigator.openTagPicker((BaseActivity) PicturesEditActivity.this, (LocationResponse.Location) null);
+                            openTagPicker();
                         }
                     });
                 }
